In the scenario parameter table, a single mouse click on a cell is always enough to open its editor. Someone who only wants to select a row ends up in a date or text editor, and can change a parameter by accident. A dialog should be able to ask for a higher number of clicks, such as a double click, when it sets up the cell editor, and to read that number back for its hint text. A number below one should be refused. Keyboard and programmatic editing must keep working, and dialogs that ask for nothing must behave as today.

The cell editor builds on AbstractCellEditor and has no say of its own in when editing starts. Its constructor takes the parameter list and nothing else, and the inherited isCellEditable answers true to every event. A JTable asks that method before it opens an editor, so the first press of the mouse on an editable cell is accepted. Nothing in the class lets a dialog ask for anything different.

That is awkward for this particular table. A parameter row is something a user clicks to look at or select, and the click should not have to mean that the value is about to change. Since the editor field is replaced on every call, each stray click also builds a fresh value editor and hands it the cell value. The user then has to leave an edit that was never wanted, and any key typed meanwhile probably lands in the parameter.

The right place for the decision is isCellEditable, because that is the question Swing puts to a cell editor before it asks for a component. I could return a null component from getTableCellEditorComponent for unwanted clicks, but that method receives the table, value, selection state, row and column, and no event. It cannot tell a first click from a second one, or a click from a key press. Overriding the event check keeps the choice of component separate from the choice of moment.

The click count belongs in the constructor. The existing caller creates the editor inline while registering it as a table's default editor, with the model's rows as the only argument, so it keeps no reference on which a setter could be called afterwards. A second constructor with the count as an extra argument suits that way of working, and the value then never changes during the life of the editor. The one-argument constructor stays and passes 1 on, so that call compiles and behaves as before.

The comparison has to be at least, not equal. Click counts keep growing while the user clicks quickly in one spot, so a third press arrives with a count of 3. If the setting is 2 and the second press did not lead to an open editor for some reason, an exact match would ignore the third press and the cell would seem dead until the user paused. With a lower bound, any press from the second onwards is good enough.

Take an editor set to two clicks. Today there is no such setting, and a press with click count 1 gets true, so the editor opens at once. With the new check, count 1 is compared with 2 and gives false, so the table can select the row and nothing opens. The next press of the double click carries count 2, the comparison gives true, and the editor opens. A count of 3 gives true as well.

Only mouse events carry a click count, so everything else has to pass untouched. A key press that starts editing reaches the method as some other EventObject, and the editCellAt variant without an event passes null. The instanceof test is false for both, including null, so neither needs a branch of its own, and both fall through to the inherited answer of true. Without that, raising the click count would lock out keyboard users, which would be worse than the problem I am solving.

The default deserves exact treatment. If I compared counts even with a setting of 1, a mouse event with click count 0 would be refused where it is accepted now. A normal press has a count of at least 1, but an artificially created event need not. I therefore consult the count only when the setting is above 1. With the one-argument constructor, every event, odd ones included, gets the inherited answer.

A setting of 0 or a negative number has no sensible meaning. Under the guard it would act just like 1, which hides a mistake in the calling code. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the rejected number, so -1 fails where the editor is set up and not as a puzzling table later. The one-argument constructor always passes 1 and can never run into this. The parameter list is stored exactly as it is now, unchecked, with its comment about matching the row order.

A dialog that asks for a double click will probably want to say so in a label or tooltip, so the setting should be readable. A small accessor returns the number, and the wording then follows the actual behaviour instead of a second copy of the constant. The class comment also needs a sentence on the click count, as it describes how the editor behaves. One thing still has to be checked by hand: the table forwards the opening press to the new component, and the date editor may react to a press whose count is already 2.

A test can call isCellEditable directly, with no window on screen. For the one-argument constructor it should pin true for a mouse event with count 0 and count 1, for a key event and for null. For a setting of 2 it should pin false at count 1, true at 2 and 3, and true for a key event and null. It should also confirm that 0 and -1 are refused, that 1 is accepted, and that the accessor gives 1 by default and otherwise the number passed in.

@@ -4,6 +4,8 @@
  * type decides between a date, limited-text, text or label editor, with a plain text field as the
  * fallback. Each created editor receives the cell value and a back-reference to this cell editor.
  * The last editor created is what getCellEditorValue reads.
+ * The number of mouse clicks that opens an editor can be chosen at construction and is one by
+ * default. Editing that is started by other means does not depend on it.
  */
 package com.torrorix.graphical.dialog;
 
@@ -11,6 +13,8 @@
 import com.torrorix.graphical.component.jtable.impl.DwgScenParamTableModel$ScenParam;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -27,6 +31,10 @@
      *===========================================================*/
 	private List params;
     /**
+     * Number of mouse clicks on a cell that opens its editor; never less than 1.
+     */
+    private final int clicksToStart;
+    /**
      * Editor created by the most recent call; it is replaced on every call and read when the edit
      * ends.
      */
@@ -37,13 +45,57 @@
 /*===========================================================
  *  CONSTRUCTORS
  *===========================================================*/
+    /**
+     * Creates an editor that opens on the first mouse click.
+     *
+     * @param p_params the scenario parameters, in the order of the table's rows
+     */
     public ScenParamCellEditor(List p_params)
     {
+        this(p_params, 1);
+    }
+
+
+    /**
+     * Creates an editor that opens only after the given number of mouse clicks.
+     *
+     * @param p_params the scenario parameters, in the order of the table's rows
+     * @param p_clicksToStart the number of clicks on a cell that opens its editor
+     * @throws IllegalArgumentException if p_clicksToStart is less than 1
+     */
+    public ScenParamCellEditor(List p_params, int p_clicksToStart)
+    {
+        if (p_clicksToStart < 1)
+        {
+            throw new IllegalArgumentException(
+                "Number of clicks to start editing must be at least 1: " + p_clicksToStart);
+        }
         // The list is kept as given, and its order must match the table's rows, because it is
         // indexed by the row number.
         params = p_params;
+        clicksToStart = p_clicksToStart;
     }
 //=============================================================================
+
+
+    /**
+     * Tells whether the given event may open an editor. A mouse event must have reached the
+     * number of clicks chosen at construction.
+     *
+     * @param p_event the event that asks for editing, or null if there is none
+     * @return true if editing may start
+     */
+    public boolean isCellEditable(EventObject p_event)
+    {
+        // Only mouse events carry a click count. Key presses and calls without an event are
+        // accepted whatever the setting is.
+        if (clicksToStart > 1 && p_event instanceof MouseEvent)
+        {
+            // Further quick clicks raise the count, so a higher one is accepted too.
+            return ((MouseEvent) p_event).getClickCount() >= clicksToStart;
+        }
+        return super.isCellEditable(p_event);
+    }
 
 
     public Component getTableCellEditorComponent(JTable p_table, Object p_value,
@@ -102,6 +154,15 @@
     }
 
 
+    /**
+     * Returns the number of mouse clicks that opens an editor, for example for a hint text.
+     */
+    public int getClicksToStart()
+    {
+        return clicksToStart;
+    }
+
+
     public Object getCellEditorValue()
     {
         // Returns null before any editor exists.
